On the website editor page, the invalid URL error outlives its cause. When a save is held back because the URL fails validation, the error appears on the URL field and stays there until a load starts. Someone who corrects the address, empties the field or marks the website as not applicable still sees it, even though nothing blocks saving any more. The error should go away as soon as the URL no longer holds back a save, and stay while it still does. It should still appear only on a save attempt, never while typing.

The fragment shows the invalid URL error in onDeferredLoad, which sets the text on editor.urlLayout and enables the error. The only counterpart is onLoadStart, which disables it. The comment in onDeferredLoad says as much: the error stays visible until onLoadStart disables it. So the error's lifetime is tied to loads, while the condition that justifies it is tied to what the editor holds right now. Those two drift apart as soon as the user does what the message asks.

The file's opening comment gives the rule for holding back a save: the URL is non-blank, is not marked not applicable, and fails validation. That rule already lives in shouldDeferLoad, so I have no reason to write a second version of it. The missing piece is a moment, after the error has appeared, at which the rule is asked again and the error withdrawn if the answer has changed.

Take a user who types "my shop", and suppose that fails validation. Saving calls onDeferredLoad and the error shows. The user then empties the field. A blank URL never holds back a save, yet today the error stays enabled, because nothing runs until a load starts. With the new behaviour the next draw asks shouldDeferLoad, gets false, and the error is disabled. If the user instead changes the text to "my shop 2" and that also fails validation, shouldDeferLoad remains true and the error stays where it is.

The obvious tool is a text watcher on the URL field, but it covers only typing. The not applicable switch lifts the block without necessarily touching the text, and a checked-change listener on that switch has a single slot, which the editor probably uses for itself. Taking that slot from here could quietly break the editor. The fragment also registers itself through setListingFieldsEditListener, but whatever callback that leads to probably feeds the base class's own handling, and I prefer not to hang this on its details.

A pre-draw listener avoids both problems. Typing, flipping the switch and receiving a different listing all change what the editor displays, so each causes a redraw, and the view tree's observer accepts any number of listeners without displacing anyone. The price is a validity check before each draw. I limit that by registering the listener only when the error goes up and removing it when the error comes down, so a page without an error pays nothing. The check itself is a few cheap questions to the editor, which is acceptable while someone is fixing a URL.

Registration needs care, because a user can press save several times with the same bad URL and onDeferredLoad runs each time. Without a guard the same listener would be registered repeatedly, and one removal might not undo it. A boolean, watchingUrlError, records whether the listener is in place; registration happens only when it is false, and removal only when it is true. Two held-back saves therefore leave one listener, and one correction removes it. The listener always returns true, so it never cancels a draw; disabling the error from inside it merely asks for another layout.

The view's lifetime matters as well. While the editor is attached, its observer is the window's, which can outlive the fragment's view. If the user leaves the page with the error still showing, the listener would keep the fragment reachable and go on questioning a discarded editor. Overriding onDestroyView to unregister it closes that gap. The view is still attached at that point, so the observer I ask for is the one that holds the listener. There I only unregister and leave the error alone, since the field is going away anyway.

The load path keeps its effect: onLoadStart still disables the error unconditionally, and now also unregisters the listener through the same helper. The error still goes up only in onDeferredLoad, so someone who corrects the URL and then breaks it again sees nothing until the next save attempt. That seems right to me, since an error flickering on and off during typing would be worse than the present problem. Both comments that tie the error to a load alone become untrue and need rewording.

A test should hold back a save with an invalid URL and check that the error shows, then cover each way out separately: a valid URL, an empty field, and the switch turned on, each followed by a draw and a check that the error is gone. It should also change one invalid URL to another and expect the error to remain, press save twice before correcting, and destroy the view with the error showing to confirm that no listener is left on the window's observer.

@@ -1,7 +1,7 @@
 /*
  * Hosts WebsiteEditor and acts as its edit listener. It holds back saving while a non-blank,
  * non-"not applicable" URL fails validation, shows the error on the URL field, and clears that
- * error when a load starts.
+ * error as soon as the URL no longer holds back saving, or when a load starts.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListing;
 
@@ -22,6 +23,25 @@
 public class WebsiteEditorFragment extends BizInfoEditorFragment {
 
   private WebsiteEditor editor;
+
+  /** Whether the URL error is up and {@link #urlErrorWatcher} is registered to take it down. */
+  private boolean watchingUrlError;
+
+  /**
+   * Drops the URL error once the URL stops holding back saving. Typing, the not applicable switch
+   * and a new listing all redraw the editor, so a check before each draw covers them without
+   * replacing any listener that the editor has set on its own views.
+   */
+  private final ViewTreeObserver.OnPreDrawListener urlErrorWatcher =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          if (!shouldDeferLoad()) {
+            clearUrlError();
+          }
+          return true;
+        }
+      };
 
   @Override
   public View onCreateView(
@@ -38,6 +58,13 @@
     // runs.
     editor = (WebsiteEditor) view.findViewById(R.id.website_editor);
     editor.setListingFieldsEditListener(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The window's observer can outlive this view, so the watcher must not stay on it.
+    stopWatchingUrlError();
+    super.onDestroyView();
   }
 
   // Mended: the base names this method updateInsets (as its other editors call it).
@@ -74,13 +101,30 @@
 
   @Override
   protected final void onDeferredLoad() {
-    // The error stays visible until onLoadStart disables it.
+    // The error stays visible until the URL stops holding back saving or a load starts.
     editor.urlLayout.setError(editor.getContext().getString(R.string.invalid_url));
     editor.urlLayout.setErrorEnabled(true);
+    // Saving can be held back several times in a row, so register only once.
+    if (!watchingUrlError) {
+      watchingUrlError = true;
+      editor.getViewTreeObserver().addOnPreDrawListener(urlErrorWatcher);
+    }
   }
 
   @Override
   protected final void onLoadStart() {
+    clearUrlError();
+  }
+
+  private void clearUrlError() {
+    stopWatchingUrlError();
     editor.urlLayout.setErrorEnabled(false);
   }
+
+  private void stopWatchingUrlError() {
+    if (watchingUrlError) {
+      watchingUrlError = false;
+      editor.getViewTreeObserver().removeOnPreDrawListener(urlErrorWatcher);
+    }
+  }
 }
